The outline shape of this block is typed out four times, once per facing, with 24 hand-converted box coordinates. Any tweak to the model outline has to be repeated by hand in every direction, and a slip leaves one facing with a wrong hitbox. Each box should be described once.

Today `method_9530` switches on FACING and builds six boxes per branch, all as literal pixel coordinates. The comment above the switch already says how they relate. South is north mirrored by z -> 16 - z. East is north turned a quarter, using x = 16 - z. Checking the west branch against north shows it is north with x and z swapped. So three of the four sets are derived data that someone converted by hand. Nothing keeps them consistent except care when editing.

I want each box written once, in north-facing coordinates, and turned by a small private static helper that takes the facing. The switch moves into that helper and works on one box at a time. A shape lookup table or a cached map would also remove the typing. But the comment in this method says the boxes are rebuilt on every call, and that stays true here.

West is a plain swap of x and z. The true counter-clockwise turn would map x to 16 - x on the z axis. That only matches the existing west literals because every north box spans x symmetrically about 8: -0.02..16.02, 0..16, -0.01..16.01 and 2..14. I note that in the helper's comment. East and south involve a subtraction from 16. For example, the first north box has z 9.98..14.02. The old south branch writes z 1.98..6.02 as literals. The new code computes 16 - 14.02 and 16 - 9.98, which give the same pixels but can differ from the typed literal in the last bit of a double. That is far below anything a hitbox or outline can show. North and west keep exactly the same numbers.

A check worth having compares, for each facing, the new shape's bounding boxes against the old literals within a small epsilon. The east stand box is a useful case: north x 2..14, z 11..13 should become x 3..5, z 2..14. The outline offset and the union call stay as they are. The explanatory comment moves to the helper so it describes the code that now does the turning.

@@ -85,22 +85,25 @@
 		// The outline is shifted by the state's model offset so that it follows the rendered
 		// model. The boxes are rebuilt on every call and never cached.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Coordinates are in pixels, 16 per block, and a few reach 0.02 past the cell edge. The
-		// default (south) set is the north set mirrored by z -> 16 - z. For example, the north box
-		// with z 9.98..14.02 becomes z 1.98..6.02. The east set is the north set turned a quarter,
-		// using x = 16 - z.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> shape = class_259.method_17786(method_9541(-0.02, -0.02, 9.98, 16.02, 4.02, 14.02), method_9541(0, 0, 3, 16, 1, 10), method_9541(0, 1, 5.3, 16, 2, 10.3),
-					method_9541(0, 2, 7.7, 16, 3, 10.7), method_9541(-0.01, 2.99, 1.99, 16.01, 4.01, 10.01), method_9541(2, 4, 11, 14, 15, 13));
-			case field_11034 -> shape = class_259.method_17786(method_9541(1.98, -0.02, -0.02, 6.02, 4.02, 16.02), method_9541(6, 0, 0, 13, 1, 16), method_9541(5.7, 1, 0, 10.7, 2, 16),
-					method_9541(5.3, 2, 0, 8.3, 3, 16), method_9541(5.99, 2.99, -0.01, 14.01, 4.01, 16.01), method_9541(3, 4, 2, 5, 15, 14));
-			case field_11039 -> shape = class_259.method_17786(method_9541(9.98, -0.02, -0.02, 14.02, 4.02, 16.02), method_9541(3, 0, 0, 10, 1, 16), method_9541(5.3, 1, 0, 10.3, 2, 16),
-					method_9541(7.7, 2, 0, 10.7, 3, 16), method_9541(1.99, 2.99, -0.01, 10.01, 4.01, 16.01), method_9541(11, 4, 2, 13, 15, 14));
-			default -> shape = class_259.method_17786(method_9541(-0.02, -0.02, 1.98, 16.02, 4.02, 6.02), method_9541(0, 0, 6, 16, 1, 13), method_9541(0, 1, 5.7, 16, 2, 10.7),
-					method_9541(0, 2, 5.3, 16, 3, 8.3), method_9541(-0.01, 2.99, 5.99, 16.01, 4.01, 14.01), method_9541(2, 4, 3, 14, 15, 5));
-		}
+		// Coordinates are in pixels, 16 per block, and a few reach 0.02 past the cell edge. Each
+		// box is written once, as it sits when facing north, and turned to the state's FACING.
+		class_2350 facing = state.method_11654(FACING);
+		class_265 shape = class_259.method_17786(box(facing, -0.02, -0.02, 9.98, 16.02, 4.02, 14.02), box(facing, 0, 0, 3, 16, 1, 10), box(facing, 0, 1, 5.3, 16, 2, 10.3),
+				box(facing, 0, 2, 7.7, 16, 3, 10.7), box(facing, -0.01, 2.99, 1.99, 16.01, 4.01, 10.01), box(facing, 2, 4, 11, 14, 15, 13));
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	// Turns a box given in north-facing pixel coordinates to the given facing. The default (south)
+	// box is mirrored by z -> 16 - z, so z 9.98..14.02 becomes z 1.98..6.02. The east box is turned
+	// a quarter using x = 16 - z. The west box swaps x and z, which matches the turn only because
+	// every north box spans x symmetrically about the middle of the cell.
+	private static class_265 box(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case field_11043 -> method_9541(x1, y1, z1, x2, y2, z2);
+			case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case field_11039 -> method_9541(z1, y1, x1, z2, y2, x2);
+			default -> method_9541(x1, y1, 16 - z2, x2, y2, 16 - z1);
+		};
 	}
 
 	@Override
